A mantra row is laid out as if every post had a short name and a subtitle. A long name can take all the width after the number and leave the play or pause icon little or none. A post without a subtitle still gets an empty second line, which pushes its name off centre. A position too wide for its 48 dp box has nowhere to go.

The icon should always keep its full size at the end of the row, with a small gap before it, and long names should be cut instead. Missing or blank subtitles should take no space, with number and name centred. The number should stay on one line.

The row has four children today: a fixed 48 dp box for the number, a text column, a `Spacer` with `weight(1f)`, and then the icon. The spacer is the only weighted child. Compose's `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left over. The weighted child then gets whatever remains. The text column is therefore measured before the icon, with nothing that holds space back for the icon.

Two values show the effect. Take a row with 328 dp of content width, so 280 dp remain after the number box, and assume the icon wants 24 dp. A name that needs 120 dp is fine: the icon gets its 24 dp and the spacer absorbs 136 dp. A name that needs 300 dp takes all 280 dp, because `maxLines = 1` limits its lines and not its width. The icon is then measured with a maximum of 0 dp. A name of 270 dp leaves it 10 dp. The icon is what separates the current post from the others, so it is the wrong part of the row to lose.

The cause is that the weight sits on the wrong child. If the text column carries `weight(1f)`, the number and the icon are both measured before it, and the column receives exactly what they leave. In the same example the column is 256 dp wide, whatever the name. I also give it 12 dp of end padding so that a cut name does not touch the icon, which leaves 244 dp for the text. The 300 dp name is cut to that width and the icon keeps its 24 dp. The 120 dp name looks as it does now, because a weighted child fills its share by default and so still pushes the icon to the end. The spacer then has no purpose and goes, together with its import.

One alternative is to keep the spacer and cap the text column with a maximum width. That needs a number that suits every screen width and icon size, and there is no such number. Another is `weight(1f, fill = false)` on the text with the spacer kept, but then two weighted children share the remaining width and a long name gets only half of it. A single weighted column is simpler and correct at every width.

The second weakness is the subtitle. The present code passes `postV2.mantraExtra()?.sub_text ?: ""` to `DText`, and the comment above it says openly that the line is drawn with empty text. An empty text still occupies a line's height, unless `DText` treats it specially, which I doubt. The row centres its children vertically, so it centres a name plus an invisible line, and the visible name ends up above the middle, out of step with the icon.

I want the decision about the second line made once, at the top of `renderItem`, because two children depend on it. `subtitle` becomes null when there is no mantra extra, no `sub_text`, or only blanks in it. For a post whose `sub_text` is "Om Namah", both versions draw that text in the same style and colour. For a post whose `sub_text` is null, the present lines draw "" and the new ones draw nothing below the name. I treat "   " like null, because a line of spaces looks the same as an empty one.

Dropping the empty line alone would create a new misalignment. The number is placed at `Alignment.TopStart` in its box, which suits a two-line text column whose name is near the top. With one line the name moves to the middle while the number would stay at the top. The box therefore uses `Alignment.CenterStart` when `subtitle` is null and keeps `TopStart` otherwise.

The box has a weakness of its own. `Modifier.size(48.dp)` is a fixed size, so "108." at a large font scale can wrap or be cut. `sizeIn` with a minimum of 48 dp in both directions gives every ordinary number the same box as today and lets a wide one grow. `maxLines = 1` on the number stops it from wrapping. The cost is that the name in such a row starts a little further right than in rows with narrower numbers. I accept that, since the full position is worth more than the alignment in that rare case. The extra width comes out of the text column and not out of the icon.

Keeping the 48 dp minimum height matters as well. A row without a subtitle does not shrink to the height of one text line, so the list does not become noticeably uneven and the tap target stays comfortable.

I move the text column into a private composable, `renderItemText`, because it now has a branch, and the row body reads better as number, text and icon. `weight` is only available inside the row's scope, so the caller builds the modifier and passes it in. The helper is an extension on `UserScreen`, like `renderItem`, so its `DText` calls run with the same receiver as before. It takes the post and reads `dname()` itself, and it receives the already decided `subtitle`, so the rule for a missing one stays in a single place.

The parameters of `renderItem` do not change, and neither do the click handler or the comparison that sets `isPlaying`. The comments about the empty line and about the weighted spacer would become false, so they go with the code they describe, and the header gains a short account of how the width is divided.

A layout test should render the row at a fixed width with a very long name and check that the icon has the same width and the same right edge as with a short name. It should also check that null, empty and blank `sub_text` each produce no second text node, that a real subtitle still appears, and that number and name share a vertical centre when there is none. A last case with a large font scale and a three-digit index should find the number whole on one line.

@@ -4,6 +4,10 @@
  * player route, built from the list id and the post id, to requirePremium, and then logs an
  * analytics event. The icon compares this post with the player view model's current post, so it
  * shows the playback state read at composition time.
+ *
+ * The number and the icon take the width they need, and the name and subtitle get what is left
+ * between them, so a long name is cut short instead of squeezing the icon. A post without a
+ * subtitle gets a row with the name alone, centred.
  */
 package app.mantra.player
 
@@ -11,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,10 @@
     postV2: Post,
     postId: String
 ) {
+    // Null when there is no mantra extra, no sub_text or only blanks in it. Both the number and
+    // the text column depend on whether there is a second line.
+    val subtitle = postV2.mantraExtra()?.sub_text?.takeIf { it.isNotBlank() }
+
     // The click handler is remembered with the screen, post and list id as keys, so the same
     // instance is reused until one of them changes; clickable here is the throttled variant
     // imported under that name.
@@ -66,43 +73,28 @@
 
         // ---- # Number column ----
         Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.TopStart
+            // A minimum, not a fixed size: a wide number or a large font widens the box.
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            // Level with the name: near the top above a subtitle, in the middle without one.
+            contentAlignment = if (subtitle == null) Alignment.CenterStart else Alignment.TopStart
         ) {
             DText(
                 text = "$index.",
-                conf = AppColors.body
+                conf = AppColors.body,
+                maxLines = 1
             )
         }
 
         // ---- Text column ----
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            DText(
-                text = postV2.dname(),
-                conf = AppColors.body,
-                maxLines = 1
-            )
-
-
-            // When there is no mantra extra or no sub_text, the row still draws this line, with
-            // empty text.
-            DText(
-                text = postV2.mantraExtra()?.sub_text ?: "",
-                conf = AppColors.subtitle,
-                color = ColorPalette.Basics.silver,
-                maxLines = 1
-                )
-
-        }
-
-        // The weighted spacer takes all leftover width, so the icon sits at the end of the row
-        // even though the row's arrangement is centered.
-        Spacer(modifier = Modifier.weight(1f))
+        // The only weighted child: the number and the icon are measured first, and this column
+        // fills the rest, which also keeps the icon at the end of the row.
+        renderItemText(
+            postV2 = postV2,
+            subtitle = subtitle,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        )
 
         // ---- Icon column ----
         val isPlaying = MantraPlayerViewModel.instance.currentPost.value?._id == postV2._id
@@ -120,3 +112,35 @@
 
     }
 }
+
+/**
+ * The name with the subtitle under it, each on one line within the width that modifier allows.
+ * When subtitle is null only the name is drawn, with no empty line below it.
+ */
+@Composable
+private fun UserScreen.renderItemText(
+    postV2: Post,
+    subtitle: String?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DText(
+            text = postV2.dname(),
+            conf = AppColors.body,
+            maxLines = 1
+        )
+
+        if (subtitle != null) {
+            DText(
+                text = subtitle,
+                conf = AppColors.subtitle,
+                color = ColorPalette.Basics.silver,
+                maxLines = 1
+            )
+        }
+    }
+}
